On the colour-from-image screen, pressing OK before picking anything hands back 0, a fully transparent colour, because the screen has no way to learn which colour the caller already has. A picked colour is also forgotten when the system recreates the screen, for instance on rotation, so OK can then return 0 too. Let the starting intent carry an optional int extra named "color", the same key the result uses, which OK returns until the user picks something else. Keep the current colour, and whether leaving asks for confirmation, across recreation. Callers that pass no such extra see no change on a first launch.

The chosen colour lives in one plain field, `selectedColor`, which has no initial value and so starts at 0. From the rest of the program I know that pressing OK finishes with `RESULT_OK` and puts that field into the result under "color", and that a pick in the image overwrites it and enables `backPressListener`. Between launch and first pick, then, the field holds a value nobody chose. Read as ARGB, 0 is fully transparent, and a caller has no reliable way to tell it from a deliberate choice.

The second gap has the same root. `onCreate` receives a `Bundle` and passes it to `inflateLayout`, but nothing there puts a colour back, and the class goes from `onCreate` straight to `onDestroy` without saving anything of its own. When the system destroys and recreates the activity, the new instance has a fresh field at 0 and a freshly built `backPressListener`. The user's pick is gone, and so is the fact that there is something to confirm before leaving.

Both are about what `selectedColor` holds when no pick has happened in this instance, so I treat them together. The order of precedence is saved state first, then the caller's extra, then 0. I put this in one small method, `restoreColor`, called right after `inflateLayout(bundle)`. That way the field is settled before the rest of `onCreate` touches the toolbar, and any later pick overwrites it exactly as it does today.

For the extra I reuse the key "color", since the result already uses it: a caller can send its current colour and read the answer under one name. I considered refusing OK until something is picked, but that would change the behaviour for callers who are content with today's flow, and it would not help someone who opens the screen and decides to keep the old colour. Reading with a default of 0 keeps a first launch without the extra exactly as it is. I make the key a public constant, `EXTRA_COLOR`, so callers need not repeat the literal.

Take a caller whose current colour is opaque red, -65536. Today, launching with that value under "color" has no effect, and an immediate OK returns 0. With `restoreColor` the field becomes -65536 before the user can press anything, and OK returns it. Now suppose the user picks opaque blue, -16776961, and rotates. Today the new instance starts at 0 again. With the change, `onSaveInstanceState` stores -16776961, and `restoreColor` first reads red from the intent, then replaces it with the blue from the bundle.

The confirmation on leaving needs care. A starting colour is not a change made by the user, so it must not touch `backPressListener`; on a first launch I leave the callback as constructed. On recreation I restore the enabled flag that was saved, because a pick made before rotation is still unsaved work. The callback is a field of the activity, so setting the flag before it is added to the dispatcher is safe. If the bundle exists but lacks my keys, both reads fall back to the values already in place, so an empty bundle behaves like a first launch.

One thing still has to be checked: whether the picker view emits a colour by itself as soon as an image is loaded. If it does, that emission probably replaces the starting or restored colour, just as it replaces 0 now. I do not filter emissions here, since the screen should report what the picker says is selected.

Tests should pin four cases: OK with no extra still returns 0; OK with "color" set to -65536 and no pick returns -65536; after a pick and a recreation, OK returns the picked value even when the intent carries another; and the back callback's enabled state is the same before and after recreation. A launch with only the extra should also leave that callback in its initial state.

@@ -2,7 +2,8 @@
  * Runs the colour-from-image screen: a toolbar with an OK button, a title and an icon, plus the
  * picker view, whose extraction flow is observed as LiveData. When the intent carries a "uri"
  * extra, the image is loaded by a coroutine in the lifecycle scope. A back-press callback is
- * registered last, and the binding is dropped on destroy.
+ * registered last, and the binding is dropped on destroy. The colour returned by OK starts from
+ * the optional "color" extra and is kept when the activity is recreated.
  */
 package com.dalriro.keyboard.keyscafe.ui.picker;
 
@@ -38,11 +39,19 @@
 
 public final class PickImageColorActivity extends BaseActivity {
     public static final int DEFAULT_FLAG;
+    /** Optional int extra with the caller's current colour; the result uses the same key. */
+    public static final String EXTRA_COLOR = "color";
+    private static final String STATE_COLOR = "selectedColor";
+    private static final String STATE_CONFIRM_EXIT = "confirmExit";
     /**
      * Set in inflateLayout and cleared in onDestroy; onCreate reads it repeatedly, so
      * inflateLayout must run before those reads.
      */
     public BindingHolder binding;
+    /**
+     * The colour handed back on OK. Until something is picked it is the saved colour, else the
+     * one from EXTRA_COLOR, else 0.
+     */
     public int selectedColor;
     /** The last message shown (a failed image load), cancelled before the next one. */
     public Toast toast;
@@ -68,6 +77,7 @@
         EdgeToEdge.enable(this);
         FullScreenKt.setFullScreen(this);
         inflateLayout(bundle);
+        restoreColor(bundle);
         BindingHolder bindingHolder = this.binding;
         AppCompatButton buttonSave = (AppCompatButton) ((ViewBindingImpl) bindingHolder).toolbar.actionButton;
         // 0 is View.VISIBLE; both the action button and the icon are made visible.
@@ -102,6 +112,25 @@
         onBackPressedDispatcher.addCallback(onBackPressedCallback);
     }
 
+    private void restoreColor(Bundle bundle) {
+        this.selectedColor = getIntent().getIntExtra(EXTRA_COLOR, 0);
+        if (bundle == null) {
+            // A starting colour is no change by the user, so the back-press callback is left alone.
+            return;
+        }
+        // A colour picked before the recreation wins over the one the caller passed.
+        this.selectedColor = bundle.getInt(STATE_COLOR, this.selectedColor);
+        boolean confirmExit = bundle.getBoolean(STATE_CONFIRM_EXIT, this.backPressListener.isEnabled());
+        this.backPressListener.setEnabled(confirmExit);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, this.selectedColor);
+        outState.putBoolean(STATE_CONFIRM_EXIT, this.backPressListener.isEnabled());
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
